Tidy up how the SEPA form screen wires its events. At the moment the code that registers callbacks also contains the decisions: the rule for which form action reaches profiling sits inside the binding setup, and the handling of every effect sits inside the flow collection. The call that sends a profiling event is written out three times, and the contract's name is repeated on every action and effect. Please separate the wiring from the handling and remove the repetition, so the screen is easier to read and extend. Nothing the user or profiling sees may change, including the order of events.

Two of the setup methods here do two jobs each. `setupBinding` connects the toolbar and the form, but its `onEvent` lambda also decides which action goes to profiling. `registerEvents` starts collecting `viewModel.effects`, but the lambda it passes also holds the whole `when` over the effects. To find out what the screen does with an action or an effect, I have to read through registration code first.

There is repetition on top of that. `profiling.setEvent(...)` is spelled out for `Submit`, for `Start` in `onStart` and for `Cancel` in `onStop`. The `AddSepaContract.` prefix stands in front of `Action.Submit` and in front of all four effect types. None of this is wrong at runtime, so what I want is a pure restructuring: each method either wires something up or handles something, and each repeated piece is written once.

I give the form actions and the effects one private method each. `handleFormAction` takes an `Action`, passes it to the form view model and then checks for `Submit`. `handleEffect` takes an `Effect` and contains the `when`. The setup methods then shrink to a single line for each connection. The comments move with the code they explain, because the remark about the order of the two view models and the remark about the sealed type both describe handling and not registration.

For profiling I add a small method, `sendToProfiling`, which all three senders use. I consider replacing `onStart` and `onStop` with a lifecycle observer, since that would put both events in one object. However, a fragment's observers are notified of a stop before `onStop` runs, so `Cancel` would be sent earlier than it is now, where it follows `super.onStop()`. That is a change of order for no real gain, so I keep both overrides and change only the call inside them.

For the repeated prefix I import the nested `Action` and `Effect` types. Profiling has an `Action` of its own, so the two could be confused if I imported both under the same name. I leave the profiling one qualified as `Profiling.Action`, which means that a bare `Action` in this class always refers to the form. `AddSepaContract` is used without an import today, so it lives in this package, and the new import paths follow from that.

Take `Submit` as a first example. Under the present lines the lambda calls `viewModel.setEvent` with it, the `==` check is true, and `profiling.setEvent(Profiling.Action.Submit)` follows. Under the new lines `handleFormAction` makes the same first call, the same check is true, and `sendToProfiling` passes on the same profiling action. Any other form action reaches only the form view model, before and after. For a second example, a `DisplayMessage` effect whose `message` is "Saved" leads to `sendMessage("Saved")` in both versions, because the branch is the same and only the name of the value changes from `it` to `effect`.

A few details of the language need care. I pass `::handleFormAction` as `onEvent`, which fits as long as that parameter takes a function from the form's `Action` to `Unit`; the current lambda suggests that it probably does. For the effects I keep a trailing lambda that calls `handleEffect(it)`, so I don't have to assume anything about the other parameters of `collectLifecycleFlow`. `handleEffect` is not a suspending function, so the calls in its branches must be ordinary ones. They probably are, and compiling will confirm it. The `when` stays a statement over the sealed type with the same four branches, so a new effect still needs a branch of its own.

One branch looks odd: `NavigateToApplyCreditRating` navigates to `Route.Faq`. The name and the destination don't obviously match, but it may well be intended, and a restructuring is not the place to decide that. I carry the branch over exactly as it is. The class also stays the same for its callers. `SupportedPaymentMethodListFragment` creates it with an empty constructor and shows it under its class name, and everything I add is private, so that code is unaffected.

The behaviour worth pinning down in a test is the split between the two view models. A `Submit` action should reach the form view model first and profiling second, while any other action should never reach profiling. Starting and stopping the screen should send `Start` and `Cancel` once each, and a second start should send `Start` again. For the effects, one check per type is enough, including the `Route.Faq` destination. These checks should hold equally on the present code, which makes them a fair guard for this kind of change.

@@ -20,6 +20,8 @@
 import de.tortanix.ui.toolbar.setNavigationOnClickListener
 import de.tortanix.user.feature.showDialog
 import de.tortanix.wallet.feature.databinding.ContentAddSepaBinding
+import de.tortanix.wallet.feature.paymentmethod.form.AddSepaContract.Action
+import de.tortanix.wallet.feature.paymentmethod.form.AddSepaContract.Effect
 
 /**
  * The SEPA direct debit form: account, account holder, billing address and the mandate.
@@ -38,12 +40,16 @@
     override fun setupBinding() {
         super.setupBinding()
         viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
-        // The form view model gets Submit first and profiling second; since Submit is a data
-        // object, the == check matches only that action.
-        viewBinding.setup(onEvent = {
-            viewModel.setEvent(it)
-            if (it == AddSepaContract.Action.Submit) profiling.setEvent(Profiling.Action.Submit)
-        })
+        viewBinding.setup(onEvent = ::handleFormAction)
+    }
+
+    /**
+     * The form view model gets Submit first and profiling second; since Submit is a data object,
+     * the == check matches only that action.
+     */
+    private fun handleFormAction(action: Action) {
+        viewModel.setEvent(action)
+        if (action == Action.Submit) sendToProfiling(Profiling.Action.Submit)
     }
 
     /**
@@ -51,7 +57,7 @@
      */
     override fun onStart() {
         super.onStart()
-        profiling.setEvent(Profiling.Action.Start)
+        sendToProfiling(Profiling.Action.Start)
     }
 
     /**
@@ -59,7 +65,14 @@
      */
     override fun onStop() {
         super.onStop()
-        profiling.setEvent(Profiling.Action.Cancel)
+        sendToProfiling(Profiling.Action.Cancel)
+    }
+
+    /**
+     * The one way from this screen to the profiling session: Start, Submit and Cancel all use it.
+     */
+    private fun sendToProfiling(action: Profiling.Action) {
+        profiling.setEvent(action)
     }
 
     override fun registerUiStates() {
@@ -69,15 +82,18 @@
 
     override fun registerEvents() {
         super.registerEvents()
-        collectLifecycleFlow(viewModel.effects) {
-            // Effects are matched on the sealed Effect type, so every effect needs its own branch
-            // here.
-            when (it) {
-                is AddSepaContract.Effect.Finish -> navigateBack()
-                is AddSepaContract.Effect.DisplayMessage -> sendMessage(it.message)
-                is AddSepaContract.Effect.DisplayDialog -> showDialog(it.dialog)
-                is AddSepaContract.Effect.NavigateToApplyCreditRating -> navigation.navigate(Route.Faq)
-            }
+        collectLifecycleFlow(viewModel.effects) { handleEffect(it) }
+    }
+
+    /**
+     * Effects are matched on the sealed Effect type, so every effect needs its own branch here.
+     */
+    private fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.Finish -> navigateBack()
+            is Effect.DisplayMessage -> sendMessage(effect.message)
+            is Effect.DisplayDialog -> showDialog(effect.dialog)
+            is Effect.NavigateToApplyCreditRating -> navigation.navigate(Route.Faq)
         }
     }
 }
